The cover grid starts listening to the folio map's add and remove signals as soon as it is given a map, and it never stops. The map comes from the library model and probably outlives the activity. Once the grid leaves the screen, the map still holds the grid and, through it, the whole activity. Every later change to the map also posts a refresh to a view nobody sees.

The grid should follow the map only while it is on screen. When it comes back, it should show the map as it is then. Giving it a map must still fill it at once, as it does today.

Today `setFolios` does all of the subscribing. It takes `_foliosChangedHandler` off the previous map's add and remove signals and puts it on the new map's. It then calls `refresh()`. Nothing else in the class ever takes the handler off again.

The handler is an anonymous inner class, so it holds the grid. The grid is a `GridView` built with a `Context`, and `LibraryActivity` passes itself as that context. The map comes from `_libraryModel.getFolios()`, which is probably longer-lived than any single activity instance. So once the activity finishes, the model's map still points at the handler, the handler at the grid, and the grid at the finished activity. Nothing breaks that chain until the map itself is collected. A new activity instance gets a new grid and adds a second handler, so the handlers pile up.

The leak has a visible side effect as well. Every add or remove dispatched on a background thread makes each stale handler call `post(new Runnable() { ... refresh(); })` on a view that is no longer in any window. That posted refresh rebuilds `_folios` from `_folioMap.values()` and sorts it for an adapter nobody looks at. Each post also allocates a fresh `Runnable`, so there is no single object to cancel when the view goes away.

The natural place to tie the subscription to visibility is the view's own window lifecycle, `onAttachedToWindow` and `onDetachedFromWindow`. The alternative the code half suggests is to keep subscribing in `setFolios` and ask the activity to call some release method in `onDestroy`. That puts the burden on every caller, and both callers I know of, `LibraryActivity` and its test, simply construct the grid and call `setFolios`. The view knows when it enters and leaves a window, so it should own the subscription.

I keep a private `_attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use it rather than `isAttachedToWindow()` because that method is not available on older API levels. The two signal calls go into a pair of helpers, `startListening` and `stopListening`, so the three places that subscribe or unsubscribe say the same thing. `stopListening` tolerates a null map, since a grid can be detached or given its first map before it ever had one.

`setFolios` keeps its contract that the snapshot is rebuilt at once, attached or not. `LibraryActivityTest` builds a grid and calls `setFolios` without necessarily putting it in a window. Today that leaves `_folios` sorted and the adapter notified, and it must keep doing so. So `refresh()` still runs unconditionally at the end of `setFolios`. Only the handler moves conditionally. While attached, it moves from the old map to the new one exactly as before. While detached, it goes on no map, and the attach callback puts it on the new one later.

On attach, being put back on the signals is not enough. Anything added or removed while detached went unheard, so `_folios` may be stale. `onAttachedToWindow` therefore refreshes right after it starts listening, provided a map has been set. If `setFolios` has not run yet, `_folioMap` is null. Both listening and refreshing are skipped then, which keeps the documented rule that `refresh` must not run before `setFolios`.

On detach, the grid stops listening and also cancels any refresh already posted. To make that possible, the handler now posts one shared `_refreshRunnable` field instead of a new anonymous `Runnable` each time, so `removeCallbacks(_refreshRunnable)` can find it. A side effect is that `removeCallbacks` only removes what is queued. A signal arriving on a background thread in the instant between `removeCallbacks` and `stopListening` could still post once. On newer platforms such a post waits in the view's pending queue until the next attach. There the refresh is harmless, because attach refreshes anyway. I am fine with that rather than adding locking around the signals.

One ordering matters in `setFolios`. I read `_attached` before reassigning `_folioMap`, so `stopListening` gets the old map and `startListening` the new one. Passing the same map again while attached removes and re-adds the handler, which leaves it subscribed once, just as the old code did. Passing a map while detached never touches the signals at all. That is the real behaviour change: a grid that is never attached no longer follows the map. That is intended, and a caller would only notice it in a test that mutates the map on an unattached grid.

Two comments become false and need mending. The file header says `setFolios` attaches the grid to the map's signals. The javadoc on `setFolios` says the handler is simply taken off the previous map first. Both should now say that listening happens only while the grid is in a window, and that coming back refreshes. The comment on the snapshot field and the one inside the handler about background threads stay true.

Take a concrete case. Under the present lines, the activity shows the grid, the user leaves, and the activity is destroyed. The model's map still holds one handler. A background download then adds a folio, the add signal dispatches, and that handler posts a refresh to the dead grid. A new activity instance creates a new grid, and the map now holds two handlers, so the next add posts two refreshes. Under the new lines, the detach of the first grid removes its handler and cancels its pending refresh. The map holds nothing from it, and the activity can be collected. The download's add reaches only the new grid's handler, which posts a single refresh. If instead the same grid is detached and reattached, for example while moving between windows, the add that happened in between is not heard. The refresh on reattach still picks it up, and the covers show it.

A test should pin down three things. A grid given a map and then attached picks up later additions. After detaching, additions to the map no longer change the grid's count. Reattaching shows folios added while detached. With a Robolectric activity, attaching means setting the grid as content and letting the looper run posted refreshes. It should also check that `setFolios` alone, without attaching, still fills the adapter with the folios sorted by title.

@@ -1,8 +1,11 @@
 /*
  * Shows a folio map as a grid of covers sorted by title, each with a preview image, the title
- * below it, and faded when the folio cannot be opened yet. setFolios attaches the grid to a map's
- * add and remove signals. Each signal posts a refresh to the UI thread, which rebuilds a sorted
- * snapshot list and notifies the adapter. Previews come from an optional strategy that is set from
+ * below it, and faded when the folio cannot be opened yet. setFolios hands the grid a map, whose
+ * add and remove signals the grid listens to only while it is attached to a window, so a
+ * long-lived map never keeps a grid that has left the screen. Each signal posts a refresh to the
+ * UI thread, which rebuilds a sorted snapshot list and notifies the adapter; attaching again
+ * refreshes too, since changes made while detached went unheard. Previews come from an optional
+ * strategy that is set from
  * outside; until one is set, covers show no image.
  */
 package com.elvafen.heizungsinfoandroid.library;
@@ -42,17 +45,27 @@
     private final List<Folio> _folios = new ArrayList<Folio>();
     private SignalingMap<String, Folio> _folioMap;
     private PreviewCachingStrategy _previewCachingStrategy;
+    /**
+     * Whether the grid is in a window. The handler sits on the map's signals only while this is
+     * true, so the map never holds a grid, and with it its activity, that has left the screen.
+     */
+    private boolean _attached;
+
+    /**
+     * One shared runnable, so a refresh still pending when the grid is detached can be cancelled.
+     */
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     private final Signal.Handler<List<Folio>> _foliosChangedHandler = new Signal.Handler<List<Folio>>() {
         @Override
         public void onDispatch(List<Folio> folios) {
             // The map changes on background threads; the grid only on its own.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
+            post(_refreshRunnable);
         }
     };
 
@@ -98,22 +111,43 @@
     }
 
     /**
-     * Must run before any refresh, because refresh reads _folioMap. The handler is taken off the
-     * previous map first, so changes to that map no longer redraw this grid.
+     * Must run before any refresh, because refresh reads _folioMap. The snapshot is rebuilt at
+     * once, attached or not. While the grid is attached, the handler moves from the previous map
+     * to the new one, so changes to the previous map no longer redraw this grid; while it is
+     * detached, the handler sits on no map and onAttachedToWindow puts it on the new one.
      */
     public void setFolios(SignalingMap<String, Folio> folioMap) {
-        if (_folioMap != null) {
-            _folioMap.getAddSignal().remove(_foliosChangedHandler);
-            _folioMap.getRemoveSignal().remove(_foliosChangedHandler);
+        if (_attached) {
+            stopListening(_folioMap);
         }
         _folioMap = folioMap;
-        _folioMap.getAddSignal().add(_foliosChangedHandler);
-        _folioMap.getRemoveSignal().add(_foliosChangedHandler);
+        if (_attached) {
+            startListening(_folioMap);
+        }
         refresh();
     }
 
     public void setPreviewCachingStrategy(PreviewCachingStrategy previewCachingStrategy) {
         _previewCachingStrategy = previewCachingStrategy;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        if (_folioMap != null) {
+            startListening(_folioMap);
+            // Changes made while detached went unheard, so the snapshot may be stale.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _attached = false;
+        removeCallbacks(_refreshRunnable);
+        stopListening(_folioMap);
+        super.onDetachedFromWindow();
     }
 
     private void refresh() {
@@ -130,6 +164,25 @@
         _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the handler on both of the map's signals.
+     */
+    private void startListening(SignalingMap<String, Folio> folioMap) {
+        folioMap.getAddSignal().add(_foliosChangedHandler);
+        folioMap.getRemoveSignal().add(_foliosChangedHandler);
+    }
+
+    /**
+     * Takes the handler off both of the map's signals; without a map there is nothing to take it
+     * off.
+     */
+    private void stopListening(SignalingMap<String, Folio> folioMap) {
+        if (folioMap != null) {
+            folioMap.getAddSignal().remove(_foliosChangedHandler);
+            folioMap.getRemoveSignal().remove(_foliosChangedHandler);
+        }
+    }
+
     private LinearLayout newCover() {
         final LinearLayout cover = new LinearLayout(getContext());
         cover.setOrientation(LinearLayout.VERTICAL);
